A nested function registry can draw on exactly one parent. A model that should see the global functions and also a separate shared set has no way to combine them, short of copying functions into the local registry. Let a nested registry be constructed with its parent plus an ordered list of further parents. Name lookup, the full function list, category listings, the unique-name check and change announcements should all take every parent into account. Local functions win over parents, and earlier parents win over later ones. Registries built with a single parent must behave exactly as they do now.

The limit is structural. The class keeps one reference, `nested`, and each query combines the superclass result with the result from that one registry. The only constructor takes one parent and attaches the listener to it. Nothing in lookup, listing or validation can reach a second source of functions, so a model that wants the global set and a separate shared set has to register the shared functions locally.

Copying them is a poor substitute. Local copies do not follow later registrations in the shared set, and each copy has to pass the unique-name check on its own. The relay to the parent already solves this for one registry: the listener re-announces parent changes to this registry's own listeners. I want the same relationship with several registries, not a second mechanism beside it.

Chaining is the alternative the code suggests, because a `NestedFunctionRegistry` is itself an `AbstractFunctionRegistry` and can serve as a parent. That works only if the shared registry is built on top of the global one from the start. It fixes the shared set's own parent and makes two independent sets depend on each other just so one model can see both. It also settles precedence where the shared set is created, when the model should decide it. An ordered list given to the consuming registry keeps the sources independent.

I keep `nested` as the first parent and add a `fallbacks` list for the others, instead of turning the field into a list. The field has package visibility, so a neighbouring class may read it, and its meaning stays true. Having a mandatory first parent also means there is no empty-parents case to define. The existing constructor delegates with an empty list, so `Model`, which builds its local registry from `GlobalFunctionRegistry.instance()`, compiles as before and skips every fallback loop.

The new constructor copies the list it receives. Otherwise a caller could change the list afterwards, and lookups would then consult a registry whose changes are never relayed, because listeners are attached only at construction. The copy is taken before any listener is attached, so the set of parents queried and the set of parents listened to are the same. Each parent gets its own weak wrapper around the one `listener` field, which stays strongly held by this registry just as it is today.

Lookup keeps its current order and gains a tail: the local registry, then `nested`, then the fallbacks in the order given, stopping at the first hit. Suppose the parent knows UPPER and TRIM, the shared registry knows TRIM and PAD, and the local registry knows JOIN. Today `getFunctionNamed` with PAD gets null from the local registry, then null from `nested`, and returns null. With the shared registry as a fallback, it returns that registry's PAD. For TRIM it returns the parent's version and never asks the fallback.

Category listing follows the same pattern. If all of those functions sit in a category called Text, today's result is UPPER, TRIM, JOIN. With the fallback it becomes UPPER, TRIM, PAD, JOIN: the parent's names keep their order, the fallback contributes only the name that is missing, and local names come last. `getCategories` works the same way. Both methods already contain an append-if-absent loop for the local part, and writing that loop again for every fallback would be clumsy, so I move it into a small private helper, `addMissing`, and use it for the fallback and local steps alike.

The full function list needs more care. Today `getAllFunctions` puts the parent's functions first and then the local ones, and its comment says outright that duplicates are not removed. I leave that alone for the parent and local parts, since a single-parent registry has to return exactly what it returns now. For fallbacks I do skip a function that is already in the list. Two parents can share an upstream registry, and without the check every upstream function would appear twice. The check compares the functions themselves, not their names, so two different functions called TRIM probably both appear, much as a parent function and a local function of the same name already do.

The unique-name check has to cover fallbacks as well. At present a name is valid if the superclass and `nested` both accept it. If a fallback provides PAD and the check ignored it, a local PAD could be registered and would silently shadow the shared one, although the same situation with the first parent is rejected. With the extra loop, a function whose name a fallback refuses is refused here too, while a registry without fallbacks still gets its answer from the same two checks as before.

Announcements need no new listener code, because the callbacks ignore the sender and simply pass the function on. A registration in a fallback therefore reaches this registry's listeners just as one in the first parent does. The comment there speaks of the parent registry in the singular, so it has to be widened to mean any parent.

One consequence I accept and document: relaying stays unconditional. If two parents both pass on a change from a shared upstream, listeners hear of it once per parent, and a change to a shadowed function is still announced. Filtering would mean deciding whether an announced `IFunction` is the visible one, and by the time an unregistration arrives the name may already be gone from the other parent. A missed announcement is probably worse than a repeated one for whatever depends on formulas, so I state the behaviour in the constructor's comment and leave it at that.

The remaining edge cases are modest. A null parent still fails when the listener is attached, and a null list fails when it is copied, so neither produces a half-working registry. Fallbacks cannot be added after construction. Allowing that would raise the question of announcing all their existing functions at once, and nothing here needs it. Asking a registry about a category it does not know is not a new situation either, since `nested` is already asked about categories that only exist locally.

A test should use a parent, two fallbacks and some local functions. It should pin the precedence of a name that several of them define, the exact order of names in a shared category, and the rejection of a name known only to the last fallback. It should check that a function reachable through two parents is listed once and that a registration in a fallback reaches a listener on the nested registry. Changing the caller's list after construction should have no effect. Finally, the same queries against a single-parent registry should confirm that its results are unchanged, including the duplicates in the full list.

@@ -12,12 +12,19 @@
 /**
  * Second level of function hierarchy...
  * Split the functions into 2 collections...
+ * The local functions live in this registry, all others are contributed by its parents.
+ * There is always a first parent; any number of fallback parents can follow it. Local
+ * functions take precedence over parents, and earlier parents over later ones.
  */
 public class NestedFunctionRegistry extends AbstractFunctionRegistry {
 	/**
-	 *  Encapsulated parent class
+	 *  Encapsulated parent class, the first parent to be asked
 	 */
     AbstractFunctionRegistry nested;
+    /**
+     * Further parents in order of precedence, empty if there is only one parent
+     */
+    private final List<AbstractFunctionRegistry> fallbacks;
     /**
      * Weak listener
      */
@@ -27,7 +34,7 @@
 		 * @see com.sytalin.engine.api.formula.QFunctionRegistry.Listener
 		 */
 		public void functionDidRegister(QFunctionRegistry sender, IFunction function) {
-			// Registrations in the parent registry are re-announced to this registry's own
+			// Registrations in any parent registry are re-announced to this registry's own
 			// listeners.
 			notifyFunctionRegistered(function);
 		};
@@ -46,21 +53,52 @@
      * @param parent instance
      */
     public NestedFunctionRegistry(AbstractFunctionRegistry parent) {
-    	super();
-    	nested = parent;
-    	// The parent holds the listener only weakly; the field keeps the adapter reachable for as
-    	// long as this registry lives.
-    	nested.addListener(WeakReferenceListener.create(listener));
+    	this(parent, new ArrayList<AbstractFunctionRegistry>());
     }
 
     /**
-	 * Get all functions from this container and from the parent
+     * Construct a new all in one function list with more than one parent
+     * Changes are announced once for every parent that reports them, so a registry that is
+     * reachable through two parents is heard twice.
+     * @param parent the first parent, it becomes the nested construct
+     * @param fallbacks further parents in order of precedence; the list is copied
+     */
+    public NestedFunctionRegistry(AbstractFunctionRegistry parent,
+    		List<? extends AbstractFunctionRegistry> fallbacks) {
+    	super();
+    	nested = parent;
+    	this.fallbacks = new ArrayList<AbstractFunctionRegistry>(fallbacks);
+    	// The parents hold the listener only weakly; the field keeps the adapter reachable for as
+    	// long as this registry lives.
+    	nested.addListener(WeakReferenceListener.create(listener));
+    	for (AbstractFunctionRegistry fallback : this.fallbacks) {
+    		fallback.addListener(WeakReferenceListener.create(listener));
+    	}
+    }
+
+    /**
+     * Append the candidates that the target does not contain yet, keeping their order
+     * @param target list to extend
+     * @param candidates elements to append
+     */
+    private static <T> void addMissing(List<T> target, Iterable<? extends T> candidates) {
+    	for (T candidate : candidates) {
+    		if (!target.contains(candidate)) target.add(candidate);
+    	}
+    }
+
+    /**
+	 * Get all functions from this container and from all parents
 	 * @return List functions
 	 */
 	public List<Function> getAllFunctions() {
 		ArrayList<Function> functions = new ArrayList<Function>();
-		// Parent functions come first, then local ones; duplicates are not removed here.
+		// Parent functions come first, then local ones. A fallback does not repeat a function
+		// that an earlier parent lists; other duplicates are not removed here.
 		functions.addAll(nested.getAllFunctions());
+		for (AbstractFunctionRegistry fallback : fallbacks) {
+			addMissing(functions, fallback.getAllFunctions());
+		}
 		functions.addAll(super.getAllFunctions());
 		return functions;
 	}
@@ -79,6 +117,11 @@
     	if (ret == null) {
     		ret = nested.getFunctionNamed(name);
     	}
+    	// The fallbacks are asked in order until one of them knows the name.
+    	for (AbstractFunctionRegistry fallback : fallbacks) {
+    		if (ret != null) break;
+    		ret = fallback.getFunctionNamed(name);
+    	}
     	
     	return ret;
     }
@@ -91,11 +134,13 @@
 	 */
 	public String[] getFunctionsInCategory(String category) {
 		ArrayList<String> functions = new ArrayList<String>();
-		// Parent names keep their order; local names are appended only if not already present.
+		// Names of the first parent keep their order; names of the fallbacks and then local
+		// names are appended only if not already present.
 		functions.addAll(Arrays.asList(nested.getFunctionsInCategory(category)));
-		for (String name : super.getFunctionsInCategory(category)) {
-			if (!functions.contains(name)) functions.add(name);
-		}		
+		for (AbstractFunctionRegistry fallback : fallbacks) {
+			addMissing(functions, Arrays.asList(fallback.getFunctionsInCategory(category)));
+		}
+		addMissing(functions, Arrays.asList(super.getFunctionsInCategory(category)));
 		return functions.toArray(new String[functions.size()]);
 	}
     
@@ -107,11 +152,13 @@
     public List<String> getCategories() {
     	List<String> categories = CollectionUtilities.createArrayList();
     	
-    	// Parent categories first; local categories are added only when new.
+    	// Categories of the first parent come first; those of the fallbacks and then the local
+    	// ones are added only when new.
     	categories.addAll(nested.getCategories());
-    	for (String name : super.getCategories()) {
-    		if (!categories.contains(name)) categories.add(name);
+    	for (AbstractFunctionRegistry fallback : fallbacks) {
+    		addMissing(categories, fallback.getCategories());
     	}
+    	addMissing(categories, super.getCategories());
     	
     	return CollectionUtilities.createArrayList(categories);
     }
@@ -123,10 +170,15 @@
 	 * @see com.sytalin.engine.api.formula.QFunctionRegistry
 	 */
 	public boolean hasValidFunctionName(IFunction function) {
-      // A name counts as valid only if both this registry and the parent accept it.
+      // A name counts as valid only if this registry and every parent accept it.
       if (!super.hasValidFunctionName(function) ||
           !nested.hasValidFunctionName(function))  {
         return false;
+      }
+      for (AbstractFunctionRegistry fallback : fallbacks) {
+        if (!fallback.hasValidFunctionName(function)) {
+          return false;
+        }
       }
       
       return true;
